The thread header and menu panel route bodies write out the full remember sequence by hand for every callback, three times in one and ten times in the other. Each copy repeats the group, key check, slot read, rebuild and slot write, so the group key and the callback it guards are buried in boilerplate, and a slip in one copy is easy to miss. State the sequence once and have both bodies use it. Group keys, rebuild conditions, callback arguments and the order of work on the composer must stay as they are.

Both bodies build their callbacks the same way. They open a replace group, compare the keys with changedInstance, read the slot with rememberedValue, construct a new callback if a key changed or the slot still holds Composer.Empty, store it with updateRememberedValue, cast it and close the group. That sequence is correct, but it takes about nine lines per callback. threadHeaderContent contains it three times and menuPanelContent ten times.

The information that differs between copies is small. In the menu panel, eight of the ten callbacks are a NavigationLambda on the same controller, and they differ only in the group key and a number from 22 to 29. To check that 1101354623 goes with 25, a reader has to pick two values out of nine lines. The numbered locals, invalid2 to invalid10, make it worse. A copy that tested invalid5 where it meant invalid6 would still be valid Kotlin, and it would rebuild a callback on the wrong comparison.

The cause is simply that the sequence has no name in this class. I give it one, rememberInGroup, which takes the composer, the group key, a key check and a factory. On top of it I put rememberNavigation, which fixes the key check to the controller and the factory to NavigationLambda. The eight uniform menu callbacks then take one line each, with the group key and the number side by side.

The key check has to be passed as a function and not as a computed Boolean. A call such as composer.changedInstance(controller) does more than compare, because it also reads and writes a slot at the composer's current position. If I passed the result as an ordinary argument, Kotlin would evaluate it before rememberInGroup calls startReplaceGroup, and the key's slot would land outside the group it belongs to. Running invalid() just after the group opens keeps the present order of group start, key slots, then value slot.

For the same reason the key checks keep the infix or and do not switch to the short-circuit operator. In the thread header's third callback, actions, context and thread are all compared on every pass, even when actions has already changed. Skipping the later comparisons would leave their slots unvisited and shift the read of the remembered value. The short-circuit operator stays only in the test on stale and Composer.Empty, where neither operand touches a slot, because the value has already been read by then.

I make rememberInGroup inline. The bodies run on every recomposition that is not skipped, and without inlining each call could allocate a function object for the key check and another for the factory, since both capture local values. Inlined, the calls come down to roughly the work that is written out by hand today. rememberNavigation does not need the modifier, because its parameters are plain values.

Neither function is marked as composable. They receive the composer explicitly, as the bodies do, and the only group opened is the one with the key I pass in. Using Compose's own remember would be shorter still, but these bodies manage their groups by hand with fixed keys, and mixing in a composable call would put the choice of group out of their control. I prefer to keep the structure and name it.

The result type needs a decision. Most of these callbacks are used as Function0, but the NavigationCallback in the menu panel is used as Function1. A generic return type would need either an unchecked cast or a reified parameter, and it would gain little. rememberInGroup therefore returns Any?, which is what the slot read gives, and the call site casts it to the function type it needs. rememberNavigation does its own cast, so its callers receive a Function0 directly.

Take the second menu callback as an example. On first composition its slot holds Composer.Empty, so today the code constructs NavigationLambda(controller, 23) inside group 1101340791 and stores it. When the body runs again with the same controller, invalid2 is false and second is the stored object, so that same instance goes to the panel. With rememberNavigation(composer, 1101340791, controller, 23), the first pass constructs and stores the same lambda, and the second pass finds stale false and returns the stored instance.

The callbacks with more than one key matter more, because they show that conditions are not merged. Suppose the menu panel runs with the same controller but a new MenuState. Today only invalid3 is true, so only MenuSelectionLambda(controller, 3, menuState) is rebuilt. Afterwards the check passed for group 1101343542 still compares both values, while the neighbouring navigation callbacks compare the controller alone, so the outcome is the same. Likewise, a new ThreadContext in the thread header rebuilds only the ThreadContextActionLambda and leaves the two ThreadActionLambda instances in place.

One small ordering detail does move. In the menu panel the cast of owner to NavigationController currently happens first inside the call to changedInstance, after group 1101332065 has been opened, and is then repeated for the controller local. I do the cast once, before the first group. A wrong type in owner still throws a ClassCastException at the start of the panel's work, only without a group already open. The skip check still comes earlier, so a skipped pass does not reach the cast in either form.

A few things around the callbacks follow from this. The local named empty is no longer needed in either body, because the comparison with Composer.Empty now happens in rememberInGroup. The comments about which callbacks share keys remain accurate, so they stay next to the calls they describe. The file header says the bodies are kept line for line, which will not hold once two of them are rewritten, so I drop that phrase and leave the rest of the sentence.

Nothing changes for code that uses the class. RouteComposables constructs RouteContentLambda with a composable lambda, a scope, an entry and selector 0, then invokes it with a composer and 0. The constructor and invoke are not touched, and both new functions are private. I limit the rewrite to these two bodies because they remember several callbacks in a row, which is where the repetition hides the differences.

The header also says these bodies are out of the build, so the compiler will not catch a slip here, and I have to check each group key against its number by eye. Once they are built, a test should compose the thread header and the menu panel, recompose with the same inputs and assert that every callback is the same instance. It should then replace only the ThreadContext, and separately only the MenuState, and assert that just the third callback differs. Replacing the controller should give ten new menu callbacks. A test like this probably needs a real composition, since the behaviour depends on the slots.

@@ -1,6 +1,6 @@
 // app.navigation.RouteContentLambda (app/navigation/RouteContentLambda.kt), whose only constructor call is in
 // RouteComposables' selector 0 (built, constructed by no file): selector 0 (entryContent) went back into the built
-// class; the other route bodies read types no file declares and stay here line for line, out of the build.
+// class; the other route bodies read types no file declares and stay here, out of the build.
 package app.navigation
 
 import android.content.Context
@@ -88,6 +88,43 @@
     }
 
     /**
+     * Remembers one callback in a replace group of its own, opened with [groupKey]. [create] runs
+     * only when [invalid] reports a changed key or the slot still holds Composer.Empty; otherwise
+     * the stored instance is returned. The caller casts the result to the function type it needs.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        invalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The key comparisons use slots of their own, so they must run inside the group and before
+        // the remembered value is read.
+        val stale = invalid()
+        var remembered = composer.rememberedValue()
+        if (stale || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Remembers the NavigationLambda for [action], keyed on the identity of [controller] alone.
+     */
+    private fun rememberNavigation(
+        composer: Composer,
+        groupKey: Int,
+        controller: NavigationController,
+        action: Int,
+    ): Function0<*> =
+        rememberInGroup(composer, groupKey, { composer.changedInstance(controller) }) {
+            NavigationLambda(controller, action)
+        } as Function0<*>
+
+    /**
      * Shows the detail route for the controller held by owner, with state as its Modifier and
      * scope as its callback. Skipping works as in every body here: the group is skipped when the
      * low two bits of changed are exactly 2 and the composer is skipping, while 0, 1 or 3 in those
@@ -269,45 +306,30 @@
      */
     private fun threadHeaderContent(composer: Composer, changed: Int) {
         val context = scope as ThreadContext
-        val empty = Composer.Empty
         val actions = state as QbotThreadActions
         val thread = owner as QbotThread
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val title = thread.title
-            composer.startReplaceGroup(-1413077700)
             // The first two callbacks share the same keys, actions and thread, both compared by
             // identity, and differ only in the selector, 0 or 1, passed to ThreadActionLambda.
-            val invalid = composer.changedInstance(actions) or composer.changedInstance(thread)
-            var first = composer.rememberedValue()
-            if (invalid || first === empty) {
-                first = ThreadActionLambda(actions, thread, 0)
-                composer.updateRememberedValue(first)
-            }
-            val firstAction = first as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1413075077)
-            val invalid2 = composer.changedInstance(actions) or composer.changedInstance(thread)
-            var second = composer.rememberedValue()
-            if (invalid2 || second === empty) {
-                second = ThreadActionLambda(actions, thread, 1)
-                composer.updateRememberedValue(second)
-            }
-            val secondAction = second as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1413072552)
+            val firstAction = rememberInGroup(
+                composer, -1413077700, { composer.changedInstance(actions) or composer.changedInstance(thread) },
+            ) { ThreadActionLambda(actions, thread, 0) } as Function0<*>
+            val secondAction = rememberInGroup(
+                composer, -1413075077, { composer.changedInstance(actions) or composer.changedInstance(thread) },
+            ) { ThreadActionLambda(actions, thread, 1) } as Function0<*>
             // The third callback also depends on the thread context from scope, so a new context
             // rebuilds only this one and leaves the first two in place.
-            val invalid3 = composer.changedInstance(actions) or composer.changedInstance(context) or
-                composer.changedInstance(thread)
-            var third = composer.rememberedValue()
-            if (invalid3 || third === empty) {
-                third = ThreadContextActionLambda(actions, context, thread, 0)
-                composer.updateRememberedValue(third)
-            }
-            val thirdAction = third as Function0<*>
-            composer.endReplaceGroup()
+            val thirdAction = rememberInGroup(
+                composer,
+                -1413072552,
+                {
+                    composer.changedInstance(actions) or composer.changedInstance(context) or
+                        composer.changedInstance(thread)
+                },
+            ) { ThreadContextActionLambda(actions, context, thread, 0) } as Function0<*>
             ThreadHeader.Content(title, firstAction, secondAction, thirdAction, composer, 0)
         }
     }
@@ -461,114 +483,39 @@
      * own slot.
      */
     private fun menuPanelContent(composer: Composer, changed: Int) {
-        val empty = Composer.Empty
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composer.startReplaceGroup(1101332065)
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             // Eight of the nine no-argument callbacks, and the item callback, are keyed on the
             // controller alone. They are rebuilt only when a different controller instance
             // arrives.
-            val invalid = composer.changedInstance(owner as NavigationController)
             val controller = owner as NavigationController
-            var first = composer.rememberedValue()
-            if (invalid || first === empty) {
-                first = NavigationLambda(controller, 22)
-                composer.updateRememberedValue(first)
-            }
-            val firstAction = first as Function0<*>
-            composer.endReplaceGroup()
+            val firstAction = rememberNavigation(composer, 1101332065, controller, 22)
             val menuState = state as MenuState
             // onClick and hasIcon are read from the menu state's action on every composition and
             // are not remembered. hasIcon is false when the action has no icon.
             val onClick = menuState.action.onClick
             val hasIcon = menuState.action.icon != null
-            composer.startReplaceGroup(1101340791)
-            val invalid2 = composer.changedInstance(controller)
-            var second = composer.rememberedValue()
-            if (invalid2 || second === empty) {
-                second = NavigationLambda(controller, 23)
-                composer.updateRememberedValue(second)
-            }
-            val secondAction = second as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101343542)
+            val secondAction = rememberNavigation(composer, 1101340791, controller, 23)
             // The third callback also depends on the menu state's identity, so a new MenuState
             // rebuilds only this callback.
-            val invalid3 = composer.changedInstance(controller) or composer.changedInstance(menuState)
-            var third = composer.rememberedValue()
-            if (invalid3 || third === empty) {
-                third = MenuSelectionLambda(controller, 3, menuState)
-                composer.updateRememberedValue(third)
-            }
-            val thirdAction = third as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101351927)
-            val invalid4 = composer.changedInstance(controller)
-            var fourth = composer.rememberedValue()
-            if (invalid4 || fourth === empty) {
-                fourth = NavigationLambda(controller, 24)
-                composer.updateRememberedValue(fourth)
-            }
-            val fourthAction = fourth as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101354623)
-            val invalid5 = composer.changedInstance(controller)
-            var fifth = composer.rememberedValue()
-            if (invalid5 || fifth === empty) {
-                fifth = NavigationLambda(controller, 25)
-                composer.updateRememberedValue(fifth)
-            }
-            val fifthAction = fifth as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101357822)
-            val invalid6 = composer.changedInstance(controller)
-            var sixth = composer.rememberedValue()
-            if (invalid6 || sixth === empty) {
-                sixth = NavigationLambda(controller, 26)
-                composer.updateRememberedValue(sixth)
-            }
-            val sixthAction = sixth as Function0<*>
-            composer.endReplaceGroup()
+            val thirdAction = rememberInGroup(
+                composer,
+                1101343542,
+                { composer.changedInstance(controller) or composer.changedInstance(menuState) },
+            ) { MenuSelectionLambda(controller, 3, menuState) } as Function0<*>
+            val fourthAction = rememberNavigation(composer, 1101351927, controller, 24)
+            val fifthAction = rememberNavigation(composer, 1101354623, controller, 25)
+            val sixthAction = rememberNavigation(composer, 1101357822, controller, 26)
             // The item list from scope goes straight to the panel. NavigationCallback is the only
             // one-argument callback, and it is passed right after the list.
             val items = scope as List<*>
-            composer.startReplaceGroup(1101362334)
-            val invalid7 = composer.changedInstance(controller)
-            var callback = composer.rememberedValue()
-            if (invalid7 || callback === empty) {
-                callback = NavigationCallback(controller, 7)
-                composer.updateRememberedValue(callback)
-            }
-            val onItem = callback as Function1<*, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101365246)
-            val invalid8 = composer.changedInstance(controller)
-            var seventh = composer.rememberedValue()
-            if (invalid8 || seventh === empty) {
-                seventh = NavigationLambda(controller, 27)
-                composer.updateRememberedValue(seventh)
-            }
-            val seventhAction = seventh as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101368258)
-            val invalid9 = composer.changedInstance(controller)
-            var eighth = composer.rememberedValue()
-            if (invalid9 || eighth === empty) {
-                eighth = NavigationLambda(controller, 28)
-                composer.updateRememberedValue(eighth)
-            }
-            val eighthAction = eighth as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1101371063)
-            val invalid10 = composer.changedInstance(controller)
-            var ninth = composer.rememberedValue()
-            if (invalid10 || ninth === empty) {
-                ninth = NavigationLambda(controller, 29)
-                composer.updateRememberedValue(ninth)
-            }
-            val ninthAction = ninth as Function0<*>
-            composer.endReplaceGroup()
+            val onItem = rememberInGroup(composer, 1101362334, { composer.changedInstance(controller) }) {
+                NavigationCallback(controller, 7)
+            } as Function1<*, *>
+            val seventhAction = rememberNavigation(composer, 1101365246, controller, 27)
+            val eighthAction = rememberNavigation(composer, 1101368258, controller, 28)
+            val ninthAction = rememberNavigation(composer, 1101371063, controller, 29)
             // Panel receives the callbacks in the order they were built. The state's onClick and
             // hasIcon come right after the first callback, and null fills the two places after the
             // ninth.
